On the weekday checklist, days can only be turned on or off one at a time, and every tap posts the work time again. A company that works every day, or that wants to start over from an empty week, has to tap through the rows and send a request for each. Let the user hold a row to turn the whole week on or off together, to the opposite of that row's present state. Ask for confirmation first, because it overwrites every day, and send the result as a single post. Plain taps must keep working as they do.

The tap handler takes one row, flips it with `day.setIsSele(!day.isSele())`, refreshes the adapter and calls `saveWorks()`. That suits a single correction, but the handler is the only way to change a day, so a change across the week becomes a series of taps, each with its own call to save. The intermediate states get posted too, although the user never meant any of them as the final schedule.

The need comes from tying one row to one save. `saveWorks()` itself is documented as posting the work time with the checked days as its work days, so it is not limited to the row that was tapped. If I set all the rows first and call it once afterwards, the existing path should carry the whole week without any change to what is sent.

I choose a long press on the list because it needs no new layout or menu item, and the pressed row gives a natural direction. The target is the negation of that row's state: holding an unchecked day turns every day on, and holding a checked one turns every day off. The pressed row therefore always changes, just as it does on a tap, and a confirmed hold never posts an unchanged week. Flipping each row separately would be the literal extension of the tap, but inverting a mixed week is rarely what anyone wants.

A hold is easy to trigger by accident, and here it would wipe a carefully set schedule and send it at once. So I put a platform `AlertDialog` in between, with a message that differs by direction: one asks whether to make every day a work day, the other whether to clear all work days. The negative button has no listener, so choosing it just closes the dialog, with no row touched and nothing posted. The clearing message uses a different verb from the cancel button, since the same word in both would leave it unclear what pressing the button does.

Take three rows reading on, off, on. Today, reaching all on takes a tap on the second row, and reaching all off takes two taps on the others and two calls to `saveWorks()`. With the new handler, holding the second row passes true, and confirming gives on, on, on with one save. Holding the first row passes false, and confirming gives off, off, off, again with one save. Dismissing either dialog leaves on, off, on.

The long-press callback has to return true. If it returned false, the list could go on to treat the release as an ordinary tap, flipping the held row and posting behind the open dialog. The tap listener itself stays as it is, including its order of flip, refresh, then save, and the whole-week path follows the same order so that both behave alike on screen.

One existing edge carries over. `saveWorks()` returns early when there is no cached work time or no company, and the rows keep whatever state they were given. This screen is opened through a helper that requires a company, so the company half of that is probably rare, but a missing work time remains possible. I keep that behaviour for the whole week rather than inventing a rollback for one gesture only. The comment there speaks of the tapped row alone, though, so it has to cover several rows now. The two descriptions of the screen also need to mention the long press.

A test should pin down that holding an unchecked row and confirming checks every row and saves exactly once, that holding a checked row and confirming clears them all with a single save, and that cancelling changes nothing and posts nothing. It should also check that a hold never flips the row by itself before the answer, and that a plain tap still changes only its own row. The gesture has no on-screen hint; I accept that, since taps still cover everything for anyone who does not find it.

@@ -2,13 +2,15 @@
  * Builds a checklist of weekdays from the cached work time and writes each change back to the
  * server. setupAdapter converts the cached works object to JSON and reads one flag per enum
  * constant by its lower-cased name. A missing cache or a missing flag counts as false. A tap flips
- * the row, and saveWorks rebuilds the works object in the same enum order, sets the company id and
- * posts the whole work time to /api/timework. A reply that parses shows a toast and broadcasts
- * "msg_update_company".
+ * the row, a long press turns the whole week on or off after a confirmation, and saveWorks rebuilds
+ * the works object in the same enum order, sets the company id and posts the whole work time
+ * to /api/timework. A reply that parses shows a toast and broadcasts "msg_update_company".
  */
 package com.rentavo.jobtones.activity.version2.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +32,8 @@
 
 /**
  * Lists every weekday from WeekdayEnum, checked where the work time counts it a work day; a tap
- * turns the day on or off and posts the work time.
+ * turns the day on or off and posts the work time. A long press does the same for the whole week,
+ * once confirmed.
  */
 public class WeekTimeActivity extends BaseActivity {
 
@@ -63,6 +66,41 @@
 				saveWorks();
 			}
 		});
+		weekdayList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmWholeWeek(!adapter.getItems().get(position).isSele());
+				// Consumed, so that the held row is not flipped as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks whether every day is to be turned on or off, and does so only when confirmed.
+	 */
+	private void confirmWholeWeek(final boolean sele) {
+		new AlertDialog.Builder(this)
+				.setMessage(sele ? "将每天都设为出勤日？" : "清除全部出勤日？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setWholeWeek(sele);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Gives every day the same state and posts the work time once.
+	 */
+	private void setWholeWeek(boolean sele) {
+		for (WeekdayEntity day : adapter.getItems()) {
+			day.setIsSele(sele);
+		}
+		adapter.notifyDataSetChanged();
+		saveWorks();
 	}
 
 	/**
@@ -70,8 +108,8 @@
 	 */
 	private void saveWorks() {
 		WorkTimeEntity worktime = CacheHelper.getWorkTime();
-		// Without a cached work time or a company nothing is posted, though the tapped row stays
-		// flipped.
+		// Without a cached work time or a company nothing is posted, though the changed rows keep
+		// their new state.
 		if (worktime == null || JobTunesApplication.UserRelated.company == null) {
 			return;
 		}
